The time pickers check each pick on its own. Picking a date never looks at the time already chosen, so an end on the begin day but before the begin hour, or a begin moved back to today at an hour already past, is accepted. Moving the begin later never moves the end, and the final check measures the span from the clock snapshot rather than from the begin, so too-short bookings can reach the confirmation dialog. A rejected time pick also throws away everything chosen so far.

Every pick should be judged as a full date and time against the other end. A rejected pick should leave earlier choices alone, and the final check should measure the real span.

The picker callbacks each look at only part of the moment they change. checkBeginCalendar compares year, month and day with the snapshot date and stores the date. It never combines that date with beginHour and beginMin. checkEndCalendar does the same against the begin date and ignores endHour and endMin. Only the two time callbacks build a full timestamp through getChoiceTime or StringUtill.StringToTimeStamp. So the two halves of one moment are judged by different rules, and whichever half is picked second can silently make the pair invalid.

Here is a concrete case. The begin is 5月10日 22:00 and the default span of 4 hours put the end at 5月11日 2:00. The user picks 5月10日 as the end date. checkEndCalendar sees the same year, the same month and a day that is not earlier, so it stores it. The end is now 5月10日 2:00, twenty hours before the begin. Only the minute-tick receiver, which resets begin and end at the next tick because the end now lies in the past, reacts before checkChoiceTime runs. That method then copies the begin's texts and hour and minute into the end, but by its own comment leaves the end's date fields as they were. The screen and the fields can then disagree.

The begin side has the mirror problem. Suppose the begin date is tomorrow and the begin time is 8:00 while the snapshot is 15:00 today. Moving the begin date back to today stores today 8:00, a moment before the snapshot that checkBeginTime would have refused.

checkChoiceTime has a further flaw. Its minimum test is Math.abs(endTime-getCurTimeStamp()), which measures from the snapshot and not from the begin. Take a begin of 5月11日 10:00 with the snapshot at 5月10日 15:00 and an end of 5月11日 10:30. The test sees about nineteen and a half hours and opens the confirmation dialog. The real span is 30 minutes (31 with the extra minute), which is shorter than any sensible minimum. ShareActivity's onTimeLessThanMinimumTime tells the user that the booking may not be shorter than the default hours, so the span meant here is plainly begin to end.

The rejection paths are also heavy-handed. checkBeginTime and both failing branches of checkEndTime call initShowTime. That resets begin and end to a new snapshot and the default span, so one mistyped end time discards a begin the user chose days ahead. checkEndTime also calls endToNext and setTimeCalendarEnd for hour 0 before it checks anything. A rejected midnight pick therefore changes the end date even though the pick failed. The reset happens to hide that, but only because it throws everything away.

I want every pick judged as a complete moment. A rejected pick should leave begin and end exactly as they were. When the begin moves, the end should follow if the new begin leaves it too close.

To do that I add a few private helpers next to getChoiceTime. getSpanSec returns the end stamp minus getBeginTimeStamp, built with getChoiceTime so it has no extra minute, the same measure checkEndTime already uses. keepEndAfterBegin takes the span as it stood before the begin changed. If the end still lies at least getMinimumTime seconds after the new begin, it does nothing. Otherwise it places the end that old span after the begin, or getDefaultEndTime hours after it when the old span was itself too short or negative. It does the arithmetic with a cleared Calendar set to the begin fields and adds whole minutes, then writes the end through setTimeCalendarEnd and setEndTimeText. Calendar already handles month and year rollover, so I don't need to extend endToNext for multi-day steps.

I considered always moving the end by the same amount as the begin. That would override an end the user deliberately set far ahead whenever they nudge the begin. Moving it only when it becomes invalid respects earlier choices and still never leaves an impossible pair. I also considered refreshing the cur fields from the clock on each pick. The snapshot semantics are documented and relied on: a time at or after the last reset passes. Refreshing would start rejecting the default begin a minute after the screen opens. So I keep comparing against getCurTimeStamp as it is.

checkBeginTime now saves the begin date and the current span before anything else. It still advances the date for hour 0 through beginToNext and compares against the snapshot. On rejection it shows the same toast and puts the three date fields back. It no longer calls initShowTime. On acceptance it writes the date text through setTimeCalendarBegin, stores hour and minute, and calls keepEndAfterBegin. Example: begin 5月10日 10:00 and end 14:00, a minimum of 3600 seconds, and the user picks 13:30 as the begin. Today the end stays at 14:00, and the stale-snapshot check in checkChoiceTime would later let the 30-minute span through. Afterwards getSpanSec gives 1800, which is below 3600, so the end moves to 17:30, keeping the previous four hours.

checkEndTime keeps its structure but saves the end date first. It builds the candidate with getChoiceTime, which produces the same string as before. On either rejection it restores the saved date and leaves everything else alone. Only an accepted pick writes the date text and the new hour and minute, and then unregisters the receiver as before. The toast text and the onTimeLessThanMinimumTime call are unchanged. The Math.abs goes away because the first branch already excludes a negative difference.

For the date callbacks, checkBeginCalendar keeps its three field-by-field messages. It then refuses with the existing "时间选择不正确" toast when the date together with beginHour and beginMin falls before the snapshot. On acceptance it applies keepEndAfterBegin. checkEndCalendar keeps its ordering messages. It then builds the candidate from the picked date and endHour and endMin, and rejects it with the same toast as checkEndTime when it lies before the begin, or through onTimeLessThanMinimumTime when it is too close. In the 22:00 example the end date pick of 5月10日 now gives a candidate twenty hours before the begin, so the toast appears and the end stays 5月11日 2:00. One consequence is that picking order sometimes matters: to pull the end onto the begin day, the user picks the later end time first and then the date. That is better than storing a pair that is known to be wrong.

checkChoiceTime switches to getSpanSec. A negative span still shows its toast and copies the begin's time text and hour and minute, but now it also sets the end's date through setTimeCalendarEnd, so the fields match the screen. The minimum test becomes span<getMinimumTime(), followed by the existing reset. showAskDialog and onTimeLegitimate keep using getEndTimeSec with its extra minute, so ShareActivity still receives the same stamps in didCommitShare.

Several comments become false and need mending: the class header, which speaks of resets after rejected picks; the getEndTimeSec note, which says checkChoiceTime includes the extra 60 seconds; the comments inside checkBeginTime, checkChoiceTime and both calendar checks; and the onTimeLessThanMinimumTime doc, which promises a reset that pickers no longer perform. The tick receiver, initShowTime and setDefaultEndTime stay as they are.

A test should pin down several things. An end date before the begin moment is refused and the end fields stay unchanged. Moving a begin date back to today with a past hour is refused. A begin moved within the minimum of the end pushes the end by the old span, and across a month end by way of Calendar, for example 5月31日 23:00 plus four hours giving 6月1日 3:00. A rejected hour-0 end pick leaves the end date unchanged. Finally, checkChoiceTime refuses a 30-minute booking that starts tomorrow.

@@ -3,8 +3,11 @@
  * begin and the end, all with 0-based months. init fills all three from the clock and places the
  * end a subclass-given number of hours after the begin. A click on one of the four text views
  * stores BEGIN or END in task and opens a date or time picker. The picker callbacks read task and
- * either store the pick or show a toast, often followed by a reset. checkChoiceTime runs the last
- * check and a confirmation dialog whose OK calls onTimeLegitimate. A minute-tick receiver resets
+ * check the picked date or time together with the rest of its moment: an accepted pick is stored,
+ * and when a new begin leaves the end too close the end is pushed along; a rejected pick shows a
+ * toast and leaves begin and end as they were. checkChoiceTime runs the last check, on the span
+ * from begin to end, and a confirmation dialog whose OK calls onTimeLegitimate. A minute-tick
+ * receiver resets
  * the times when the end comes near.
  */
 package com.evrivex.upark.ui.common;
@@ -190,8 +193,9 @@
 
     @Override
     public long getEndTimeSec() {
-        // Adds one minute, so an end at 12:00 counts until 12:01; the tick check, checkChoiceTime
-        // and the span shown in showAskDialog all include these extra 60 seconds.
+        // Adds one minute, so an end at 12:00 counts until 12:01; the tick check and the span shown
+        // in showAskDialog include these extra 60 seconds, while checkChoiceTime and the pickers
+        // measure the span without them.
         return StringUtill.StringToTimeStamp(endYear+"-"+(endMonth+1)+"-"+endDayOfMonth+"-"+endHour+"-"+endMin)/1000+60;
     }
 
@@ -204,6 +208,40 @@
 
     private long getChoiceTime(int y,int m,int d,int h,int min){
         return StringUtill.StringToTimeStamp(y+"-"+(m+1)+"-"+d+"-"+h+"-"+min)/1000;
+    }
+
+    /**
+     * Seconds from the begin to the end as stored, without the extra minute of getEndTimeSec;
+     * negative when the end lies before the begin.
+     */
+    private long getSpanSec(){
+        return getChoiceTime(endYear,endMonth,endDayOfMonth,endHour,endMin)-getBeginTimeStamp();
+    }
+
+    /**
+     * Called after the begin has moved. The end stays where it is while it still lies at least
+     * getMinimumTime seconds after the new begin; otherwise it is placed oldSpan seconds after the
+     * begin, or getDefaultEndTime hours after it when oldSpan itself was too short.
+     */
+    private void keepEndAfterBegin(long oldSpan){
+        if(getSpanSec()>=getMinimumTime()){
+            return;
+        }
+        long span=oldSpan;
+        if(span<getMinimumTime()){
+            span=getDefaultEndTime()*3600L;
+        }
+        // Calendar carries the step over day, month and year ends, so a span of several days
+        // needs no loop over endToNext.
+        Calendar calendar=Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(beginYear,beginMonth,beginDayOfMonth,beginHour,beginMin,0);
+        calendar.add(Calendar.MINUTE,(int)(span/60));
+        setTimeCalendarEnd(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        endHour=calendar.get(Calendar.HOUR_OF_DAY);
+        endMin=calendar.get(Calendar.MINUTE);
+        String time=endHour+":"+endMin;
+        setEndTimeText(time);
     }
 
     @Override
@@ -255,25 +293,34 @@
     }
 
     public void checkBeginTime(int hourOfDay,int minute) {
+        // The span before the change decides where the end goes if the new begin leaves it too
+        // close; the old date is kept so that a rejected pick can put it back.
+        long oldSpan=getSpanSec();
+        int oldYear=beginYear;
+        int oldMonth=beginMonth;
+        int oldDay=beginDayOfMonth;
         // Hour 0 is taken as midnight of the following day, so the begin date moves forward first;
         // from 5月31日 it becomes 6月1日 before the check.
         if(hourOfDay==0){
             beginToNext();
-            setTimeCalendarBegin(beginYear, beginMonth, beginDayOfMonth);
         }
         long choiceTime=getChoiceTime(beginYear,beginMonth,beginDayOfMonth,hourOfDay,minute);
         long curTime=getCurTimeStamp();
         // The comparison uses the snapshot from initCalendar, so any time at or after the last
-        // reset passes; a rejected pick resets begin and end to a new snapshot and the default
-        // span.
+        // reset passes; a rejected pick puts the begin date back and keeps the begin and end
+        // times, so nothing the user already chose is lost.
         if(choiceTime<curTime){
             showToast("时间选择不正确");
-            initShowTime();
+            beginYear=oldYear;
+            beginMonth=oldMonth;
+            beginDayOfMonth=oldDay;
         }else{
+            setTimeCalendarBegin(beginYear, beginMonth, beginDayOfMonth);
             beginHour=hourOfDay;
             beginMin=minute;
             String time=beginHour+":"+beginMin;
             setBeginTimeText(time);
+            keepEndAfterBegin(oldSpan);
         }
     }
 
@@ -286,23 +333,29 @@
     }
 
     public void checkEndTime(int hourOfDay,int minute) {
+        // The end date moved for hour 0 is only kept if the pick is accepted; a rejected pick
+        // leaves the begin and the end exactly as they were.
+        int oldYear=endYear;
+        int oldMonth=endMonth;
+        int oldDay=endDayOfMonth;
         if(hourOfDay==0){
             endToNext();
-            setTimeCalendarEnd(endYear, endMonth, endDayOfMonth);
         }
         // Unlike getEndTimeSec, no extra minute is added here.
-        long choiceTime= StringUtill.StringToTimeStamp(endYear+"-"+(endMonth+1)+"-"+endDayOfMonth+"-"+hourOfDay+"-"+minute)/1000;
+        long choiceTime=getChoiceTime(endYear,endMonth,endDayOfMonth,hourOfDay,minute);
         long beginTimeStamp=getBeginTimeStamp();
         if(choiceTime<beginTimeStamp){
             showToast("结束时间应大于开始时间");
-            endHour=beginHour;
-            endMin=beginMin;
-            initShowTime();
-        }else if(Math.abs(choiceTime-beginTimeStamp)<getMinimumTime()){
+            endYear=oldYear;
+            endMonth=oldMonth;
+            endDayOfMonth=oldDay;
+        }else if(choiceTime-beginTimeStamp<getMinimumTime()){
             onTimeLessThanMinimumTime();
-            initShowTime();
-            setDefaultEndTime();
+            endYear=oldYear;
+            endMonth=oldMonth;
+            endDayOfMonth=oldDay;
         }else{
+            setTimeCalendarEnd(endYear, endMonth, endDayOfMonth);
             endHour=hourOfDay;
             endMin=minute;
             String time=endHour+":"+endMin;
@@ -356,17 +409,18 @@
     }
 
     public void checkChoiceTime(){
-        long beginTimeStamp=getBeginTimeStamp();
-        long endTime=getEndTimeSec();
-        // When the end lies before the begin, the end's texts, hour and minute are copied from the
-        // begin, while its date fields stay as they were.
-        if(endTime<beginTimeStamp){
+        // The span is measured from the begin, without the extra minute of getEndTimeSec, in the
+        // same way the end pickers measure it.
+        long span=getSpanSec();
+        // When the end lies before the begin, the whole end, date included, is copied from the
+        // begin.
+        if(span<0){
             showToast("结束时间应大于开始时间");
-            timeCalendarEnd.setText(timeCalendarBegin.getText().toString());
+            setTimeCalendarEnd(beginYear, beginMonth, beginDayOfMonth);
             setEndTimeText(timeTimeBegin.getText().toString());
             endHour=beginHour;
             endMin=beginMin;
-        }else if(Math.abs(endTime-getCurTimeStamp())<getMinimumTime()){
+        }else if(span<getMinimumTime()){
             onTimeLessThanMinimumTime();
             initShowTime();
         }else{
@@ -479,22 +533,29 @@
 
     public void checkBeginCalendar(int year, int monthOfYear, int day) {
         // The date is compared field by field with the snapshot date: an earlier year, an earlier
-        // month in the same year or an earlier day in the same month is rejected, while today or
-        // later is stored; the begin time is not checked again here.
+        // month in the same year or an earlier day in the same month is rejected. A date that
+        // passes is checked once more together with the begin time, since that time may have been
+        // chosen for a later day; only a moment at or after the snapshot is stored.
         if(year<curYear) {
             showToast("年份选择错误");
         }else if(year==curYear&&monthOfYear<curMonth){
             showToast("月份选择错误");
         }else if(year==curYear&&monthOfYear==curMonth&&day<curDayOfMonth){
             showToast("日期选择错误");
+        }else if(getChoiceTime(year,monthOfYear,day,beginHour,beginMin)<getCurTimeStamp()){
+            showToast("时间选择不正确");
         }else{
+            long oldSpan=getSpanSec();
             setTimeCalendarBegin(year, monthOfYear, day);
+            keepEndAfterBegin(oldSpan);
         }
     }
 
     public void checkEndCalendar(int year, int monthOfYear, int day) {
         // Same ordering test as checkBeginCalendar, but against the begin date, so an end on the
-        // begin day itself is accepted.
+        // begin day itself can pass; the date is then checked together with the end time, which
+        // must lie at least getMinimumTime seconds after the begin. A rejected date leaves the end
+        // as it was.
         if(year<beginYear) {
             showToast("年份选择错误");
         }else if(year==beginYear&&monthOfYear<beginMonth){
@@ -502,7 +563,15 @@
         }else if(year==beginYear&&monthOfYear==beginMonth&&day<beginDayOfMonth){
             showToast("日期选择错误");
         }else{
-            setTimeCalendarEnd(year, monthOfYear, day);
+            long choiceTime=getChoiceTime(year,monthOfYear,day,endHour,endMin);
+            long beginTimeStamp=getBeginTimeStamp();
+            if(choiceTime<beginTimeStamp){
+                showToast("结束时间应大于开始时间");
+            }else if(choiceTime-beginTimeStamp<getMinimumTime()){
+                onTimeLessThanMinimumTime();
+            }else{
+                setTimeCalendarEnd(year, monthOfYear, day);
+            }
         }
     }
 
@@ -540,7 +609,8 @@
     public abstract void onTimeLegitimate();
 
     /**
-     * Called just before the times are reset because a span came out shorter than getMinimumTime.
+     * Called when a span comes out shorter than getMinimumTime; a picker then keeps its previous
+     * value, while checkChoiceTime resets the times right afterwards.
      */
     public abstract void onTimeLessThanMinimumTime();
 
